The history and stars screens carry two copies of the code that handles a finished page load: one for a received page, one for a failure. A fix to paging or error display has to be made twice and can easily drift apart. Keep that handling in one place for both lists, with no visible change to paging, list contents or the error message.

The success callbacks in loadHistory and loadMyStars end the same way. Each calls scrollListener.loadDone(hasMore), then picks adapter.appendDataSet or adapter.updateDataSet depending on the local flag new. The failure callbacks match as well: super.onError(message), a long Snackbar on history_container, then scrollListener.loadError(). The only difference is that the history copy explains itself in comments and the stars copy does not. Nothing in these statements depends on which kind of response arrived, so the second copy only adds a place where the two lists can diverge.

I want two private functions on the activity. deliverPage takes the page's items, hasMore and an append flag; reportLoadError takes the message. Both callbacks then shrink to a single call where the copied statements were. The value that the callbacks call new really means "append to what is there", so naming the parameter append makes the branch easier to read. I leave the callbacks' own locals alone. The comments about telling the listener first, and about reporting the failed request, move with the statements they describe, so they now cover the stars list too.

A wider alternative is one callback class shared by both response types. That would also absorb the code that unpacks the response, but it needs a common view of the two response models, which probably means touching the models themselves. The part that repeats without regard to type is the tail of each callback, and plain functions are enough for it. The super.onError(message) call stays in each callback, because it belongs to the callback's parent and cannot be made from a function on the activity.

Take a history page of 10 items with hasMore true and new false. Today the listener gets loadDone(true) and the adapter gets updateDataSet with those 10 items and true. Afterwards deliverPage(items, true, false) makes the same two calls in the same order. For a stars page of 4 items with hasMore false and new true, both versions give loadDone(false) followed by appendDataSet with the 4 items and false. A failure with the message "timeout" still shows that text in the Snackbar and then calls loadError() once, in either mode.

The order inside deliverPage matters: the listener has to hear that loading is over before the adapter changes, because the present code does it that way and the scroll listener may react to the new rows. An empty page needs no special branch; it goes through the same calls as before. Both functions are private, so callers such as TestsActivity, which starts this screen with or without MODE_STAR, are unaffected. A useful test would run both modes through a replacing page, an appended page and a failure. It should pin the order of the listener and adapter calls as well as the message shown.

@@ -98,23 +98,31 @@
                     }
                 }
 
-                // The listener is told the load finished, and whether more pages exist, before the
-                // adapter receives the items.
-                scrollListener.loadDone(hasMore)
-                if (new) {
-                    adapter.appendDataSet(items, hasMore)
-                } else {
-                    adapter.updateDataSet(items, hasMore)
-                }
+                deliverPage(items, hasMore, new)
             }
 
             override fun onError(message: String) {
                 super.onError(message)
-                Snackbar.make(findViewById(id.history_container) as LinearLayout, message, Snackbar.LENGTH_LONG).show()
-                // Tells the paging listener that this request failed.
-                scrollListener.loadError()
+                reportLoadError(message)
             }
         })
+    }
+
+    private fun deliverPage(pageItems: ArrayList<Any>, hasMore: Boolean, append: Boolean) {
+        // The listener is told the load finished, and whether more pages exist, before the
+        // adapter receives the items.
+        scrollListener.loadDone(hasMore)
+        if (append) {
+            adapter.appendDataSet(pageItems, hasMore)
+        } else {
+            adapter.updateDataSet(pageItems, hasMore)
+        }
+    }
+
+    private fun reportLoadError(message: String) {
+        Snackbar.make(findViewById(id.history_container) as LinearLayout, message, Snackbar.LENGTH_LONG).show()
+        // Tells the paging listener that this request failed.
+        scrollListener.loadError()
     }
 
     /**
@@ -136,18 +144,12 @@
                     }
                 }
 
-                scrollListener.loadDone(hasMore)
-                if (new) {
-                    adapter.appendDataSet(items, hasMore)
-                } else {
-                    adapter.updateDataSet(items, hasMore)
-                }
+                deliverPage(items, hasMore, new)
             }
 
             override fun onError(message: String) {
                 super.onError(message)
-                Snackbar.make(findViewById(id.history_container) as LinearLayout, message, Snackbar.LENGTH_LONG).show()
-                scrollListener.loadError()
+                reportLoadError(message)
             }
         })
     }
